The interstitial controller spells out the same small steps by hand in several places. Telling the ad listener about opening and closing repeats the lock and null check, the two refusals to show an ad repeat the callback-and-log pair, and preparing the received ad's web view and the launch of the ad activity go through needless null handling, casts and repeated lookups. Copies like these can drift apart. Simplify them so each rule is stated once, while listeners, failure codes, log texts, ordering and the launched activity stay exactly as they are today.

The controller reports its lifecycle from two methods. In onAdViewVisible it takes listenerLock, compares adListener with null and then calls onAdOpened through a double-bang. In destroy it does the same around onAdClosed, with one extra log line inside the null check. The rule that matters is that the check and the call share one hold of the lock, and today that rule is explained in a comment in one method and merely imitated in the other. If someone reworks one copy, nothing makes the other follow.

I want that rule to live in one private function that takes the action to run on the listener. It holds listenerLock, reads adListener once and runs the action only when a listener is present. onAdViewVisible then says only that it wants onAdOpened, and destroy says only that it wants its log line and onAdClosed. The comment about the single hold of the lock moves to the function that enforces it.

The two callers differ in one detail I have to respect. onAdViewVisible writes its verbose line before it takes the lock, so the line appears even without a listener, while destroy writes its line only when there is a listener to tell. If the shared function did the logging itself, one of those would change. So logging stays with the callers: the opened line remains ahead of the call, and the closed line goes inside the action. With no listener set, destroy finishes the activity, logs nothing about closing and goes on to super.destroy, both now and afterwards.

The action's parameter is a VponAdListener, the type that declares these events. The property adListener probably has that type as well, since its methods are the ones called here, but its declaration should be checked when this is compiled. I prefer a typed parameter to an action without one, because the latter would leave the double-bang at every call site, and that is half of what makes the present form noisy.

showAd has a similar pair. When the ad is not ready it calls onAdFailedToShowFullScreenContent with 1 and logs that the ad had been fired only once; when the data is null it passes 0 and logs that the data is null. Both do the callback first and the log second, then return. A small private function taking the code and the message can hold that order, and it sits naturally beside fullScreenCallback, the property it uses. I keep the return statements in showAd so the early exits remain plain to the reader.

It is tempting to fold both guards into one condition, but that would be wrong. The ready flag is cleared between them, and the comment above depends on it. Take an ad that is ready but has null data: the first showAd call passes the ready check, clears the flag and reports 0, and a second call, if nothing sets the flag again, reports 1. The present lines give 0 then 1, and the new ones must give 0 then 1 too, so setAdReady(false) stays precisely where it is.

In onReceived, a fresh VponWebView is assigned to measureController, which is then read back as a nullable and unwrapped with let. The value was created on the line before, so the null branch has no real purpose. After that, the parent is tested with an is check stored in a boolean, and the boolean is used to justify an unchecked cast. Holding the new web view in a local and using a safe cast for its parent removes both detours, and the body loses a level of nesting.

The sequence there must survive: measureController and exposureListener2 receive the view, loadBannerUrl runs, then the parent is examined, and finally the view goes in at index 0. For a new web view whose parent is null, the present code logs "viewParent instanceOf ViewGroup ? false", skips removal and adds the view. The safe cast also yields null, the comparison prints false, and the view is added at 0. If the parent were a ViewGroup, both forms print true and call removeView before adding. I assume measureController is a simple property, as its use here suggests; a setter that swaps the value would be the one thing to look out for.

The launch part of showAd carries the same sort of clutter. The block passed to AdUtils.execute copies measureController into a var that is never reassigned, only to test it for null, which a safe call expresses directly. The read still happens inside the block, so whenever AdUtils.execute runs it, it looks at the web view current at that moment, as it does now.

The page content is looked up twice, once for registerController and once for the intent extra, although the comment says the two must be the same value. Reading it into a local makes that true by construction. I take it after exposureListener2 is started, because that is where the first lookup stands today and there is no reason to move it. I leave the lookup as a safe call on vponAdData, so the value handed on keeps the same nullable form.

For the intent, the constructor that takes a context and a class does the same job as an empty intent followed by setClass. The flags are currently set to FLAG_ACTIVITY_NO_ANIMATION and then extended with FLAG_ACTIVITY_NEW_TASK; joining them with or gives the same bits in one assignment. The extra keeps its key untouched, since the activity presumably looks it up by that name. Registration still precedes building the intent, and the AD_SHOW event still follows startActivity.

Tests should pin behaviour rather than structure. A listener should hear onAdOpened and onAdClosed once per call, and calls without a listener should pass quietly. An ad that is not ready should yield code 1 with no activity started, and null data should yield 0. A successful show should start VponAdActivity with both flags and with an extra equal to the key used for registration. After an ad is received, the web view should be the container's first child. None of the public members change, so callers need no adjustment.

@@ -65,12 +65,16 @@
     override fun onAdViewVisible() {
         super.onAdViewVisible()
         VponLog.verbose("VPON-AD-LIFECYCLE", "###onAdOpened invoked!!")
-        // The null check and the call happen under one hold of listenerLock, the same lock destroy
-        // uses.
+        withAdListener { it.onAdOpened() }
+    }
+
+    /**
+     * Runs action on the ad listener, if there is one. The null check and the call happen under
+     * one hold of listenerLock.
+     */
+    private fun withAdListener(action: (VponAdListener) -> Unit) {
         synchronized(listenerLock) {
-            if (null != adListener) {
-                adListener!!.onAdOpened();
-            }
+            adListener?.let { action(it) }
         }
     }
 
@@ -80,11 +84,9 @@
      */
     override fun destroy() {
         activity?.finish()
-        synchronized(listenerLock) {
-            if (null != adListener) {
-                VponLog.verbose("VPON-AD-LIFECYCLE", "###onAdClosed invoked!!")
-                adListener!!.onAdClosed();
-            }
+        withAdListener {
+            VponLog.verbose("VPON-AD-LIFECYCLE", "###onAdClosed invoked!!")
+            it.onAdClosed()
         }
         super.destroy()
     }
@@ -107,18 +109,14 @@
         val vContainerView = createContainerView()
         adView2 = vContainerView
         reset()
-        measureController = VponWebView(this@InterstitialController)
-        exposureListener2 = measureController
-        measureController?.let { p ->
-            loadBannerUrl(p, vponAdData)
-            val parent = p.parent
-            val isViewGroup = parent is ViewGroup
-            VponLog.verbose("VponInterstitialController", "viewParent instanceOf ViewGroup ? $isViewGroup")
-            if (isViewGroup) {
-                (parent as ViewGroup).removeView(p)
-            }
-            vContainerView.addView(p, 0)
-        }
+        val webView = VponWebView(this)
+        measureController = webView
+        exposureListener2 = webView
+        loadBannerUrl(webView, vponAdData)
+        val parent = webView.parent as? ViewGroup
+        VponLog.verbose("VponInterstitialController", "viewParent instanceOf ViewGroup ? ${parent != null}")
+        parent?.removeView(webView)
+        vContainerView.addView(webView, 0)
         // The web view is the exposure listener only briefly; this replaces it with one built from
         // the container view, the obstruct views and the ad id before registerViewListeners(true)
         // runs.
@@ -142,38 +140,42 @@
         // An ad shows at most once: the ready flag is cleared before the data check, so a call
         // that fails with code 0 for missing data makes the next call fail with code 1.
         if (!isAdReady()) {
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(1)
-            VponLog.error("VponInterstitialController", "InterstitialAd had been fired only once")
+            reportShowFailure(1, "InterstitialAd had been fired only once")
             return
         }
         setAdReady(false)
         if (null == vponAdData) {
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(0)
-            VponLog.error("VponInterstitialController", "showInterstitialAd invoked, but ad data null")
+            reportShowFailure(0, "showInterstitialAd invoked, but ad data null")
             return
         }
         // Image loading is unblocked on the web view through AdUtils.execute before the activity
         // starts.
         AdUtils.execute {
-            var wv = measureController
-            if (wv != null) {
-                wv.setBlockLoadImage(false)
-            }
+            measureController?.setBlockLoadImage(false)
         }
         exposureListener2?.start()
-        registerController(vponAdData?.pageContent, this)
+        val pageContent = vponAdData?.pageContent
+        registerController(pageContent, this)
         // NEW_TASK lets the activity start from a non-activity context; the controller is
         // registered under the page content, and the same value is passed as the intent extra.
-        val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("k3y_vp0n_controller_", vponAdData?.pageContent)
-        intent.setClass(context!!, VponAdActivity::class.java)
+        val intent = Intent(context!!, VponAdActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("k3y_vp0n_controller_", pageContent)
+        }
         context!!.startActivity(intent)
         notifyListeners(AdEvent.AD_SHOW)
     }
 
     var fullScreenCallback: VponFullScreenContentCallback? = null
+
+    /**
+     * Tells the full-screen callback, if one is set, that the ad was not shown, then logs the
+     * reason.
+     */
+    private fun reportShowFailure(errorCode: Int, message: String) {
+        fullScreenCallback?.onAdFailedToShowFullScreenContent(errorCode)
+        VponLog.error("VponInterstitialController", message)
+    }
 
     inner class ObstructedViewInfo constructor(
         adView: View?,
